When a plain item layout does not match what bind expects, the failure does not always say which view is at fault. A view of the wrong type under one of the four IDs gives a ClassCastException that names only classes, and two IDs share each class. If the resources have no name for a missing ID, a Resources.NotFoundException replaces the missing view error.

Every failed child lookup should identify its ID. Keep ClassCastException for wrong types, stating the ID, actual type and expected type. Keep NullPointerException for missing views, with the numeric ID in hex when no name exists. Lookup order, the root cast and the existing missing view message stay.

The lookups in bind assign the result of ViewBindings.findChildViewById straight to an ImageView or TextView variable. That method is generic in its return type, so nothing inside it knows which class I want. The check happens as a cast at the assignment, in bind itself. If the view is there but has another class, bind fails on that line with the platform's own ClassCastException, and the fall-through at the bottom, which is the only place that mentions viewId in a message, is never reached.

That platform message talks about classes only. Suppose the layout puts a plain View under plainItemSecondaryText. The present lines throw a ClassCastException saying in effect that android.view.View cannot be cast to android.widget.TextView. Both textPrimary and textSecondary are TextViews, and both imageIcon and imageAction are ImageViews, so the classes alone leave two candidates each time. The line number in the stack trace separates them, but only when line information survives, and the missing view case already does better by giving the ID.

The second weakness is in the fall-through. It calls getResourceName(viewId) before it builds the NullPointerException. That call throws Resources.NotFoundException when the resources of the root view have no entry for the ID. So if a view is missing and its ID is, say, 0x7f0a0001 without a name in those resources, the caller gets a complaint about an unknown resource, and the fact that a required view is missing is lost. An ID that matches nothing in the layout is also a fairly likely one to have no name, so the two conditions can well occur together.

Both cases are the same need: a failed child lookup should say which ID failed. I put the lookup and the type check in one small helper that takes the expected class, and the naming of an ID in another that both failures use. The helper receives the view as a plain View, so no cast happens until type.isInstance has been asked. With the View under plainItemSecondaryText, the new message gives the resource name of that ID, then android.view.View as the actual class and android.widget.TextView as the expected one. For the nameless 0x7f0a0001, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

An alternative is to wrap the whole chain of lookups in a catch for ClassCastException and add viewId to the message there. I don't want that, because the cast of rootView to ConstraintLayout sits inside the same chain, after the last lookup. A catch around everything would blame plainItemActionImage for a wrong root, which is worse than saying nothing. Checking at each lookup keeps the two kinds of wrong type apart and leaves the root cast where it is. Treating a wrong type as missing, by returning null, would also be misleading, since the view does exist.

The exception types matter to callers. MainScreenBinding calls PlainItemBinding.bind on its cards20 view and keeps the result in a field, and a matching layout still gives it the same binding. A wrong child type is still a ClassCastException and still stops at its own ID, so a wrong icon type wins over a missing text view further down, as it does now. Two things do change for anyone looking at failures: the text of that ClassCastException, and the nameless ID case, which becomes a NullPointerException where a Resources.NotFoundException escapes today.

The check has to accept subclasses. A Button under plainItemPrimaryText is a TextView and binds today, and isInstance accepts it just as the cast does, so comparing classes for equality would be a mistake. Null must pass through the helper unchanged, because the nested null checks and the fall-through depend on it; isInstance is false for null, so the helper has to test for null first. Class.cast lets null through, so the return needs no special case. I catch only Resources.NotFoundException when resolving the name, so any other failure there still surfaces.

The comments need to follow. The description at the top speaks only of a NullPointerException for a missing ID, and the Javadoc on bind mentions only the root as a source of ClassCastException. Both should cover a child of the wrong type. The comment above the final throw remains true, since that point is still reached only after a null lookup.

A test should put a wrong type under plainItemSecondaryText while plainItemActionImage is absent, and expect a ClassCastException that contains the secondary ID's name and both class names. Another should use resources that throw for the missing ID and expect the NullPointerException with the hex value. I would also pin a subclass such as Button binding normally, and a non-ConstraintLayout root with four good children still failing on the root cast.

@@ -1,15 +1,19 @@
 /*
  * Binds an icon, two text views and an action image from a list item layout with a
  * ConstraintLayout root. bind checks the IDs in order, returns a binding only when all of them
- * exist, and otherwise throws a NullPointerException naming the first missing ID.
+ * exist with the expected types, and otherwise stops at the first ID that fails. A missing view
+ * gives a NullPointerException and a view of the wrong type a ClassCastException, both naming
+ * that ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,23 +53,25 @@
 
     /**
      * The root must be a ConstraintLayout. That cast runs after every lookup has succeeded, so a
-     * wrong root throws ClassCastException at that point.
+     * wrong root throws ClassCastException at that point. A child of the wrong type throws
+     * ClassCastException from its own lookup, before any later ID is tried, and the message
+     * names the ID, the actual type and the expected type.
      */
     @NonNull
     public static PlainItemBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup, so the throw below reports the last ID that was tried.
         int viewId;
         viewId = ResourceIds.plainItemIcon;
-        ImageView imageIcon = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView imageIcon = findChildOfType(rootView, viewId, ImageView.class);
         if (imageIcon != null) {
             viewId = ResourceIds.plainItemPrimaryText;
-            TextView textPrimary = ViewBindings.findChildViewById(rootView, viewId);
+            TextView textPrimary = findChildOfType(rootView, viewId, TextView.class);
             if (textPrimary != null) {
                 viewId = ResourceIds.plainItemSecondaryText;
-                TextView textSecondary = ViewBindings.findChildViewById(rootView, viewId);
+                TextView textSecondary = findChildOfType(rootView, viewId, TextView.class);
                 if (textSecondary != null) {
                     viewId = ResourceIds.plainItemActionImage;
-                    ImageView imageAction = ViewBindings.findChildViewById(rootView, viewId);
+                    ImageView imageAction = findChildOfType(rootView, viewId, ImageView.class);
                     if (imageAction != null) {
                         return new PlainItemBinding((ConstraintLayout) rootView, imageIcon, textPrimary, textSecondary, imageAction);
                     }
@@ -74,7 +80,35 @@
         }
         // Reached only when a lookup returned null. For example, a missing plainItemSecondaryText
         // leaves viewId set to that ID, and plainItemActionImage is never checked.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. The type is checked here,
+     * because a failed cast at the call site would not say which ID it was for.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int viewId,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, viewId)
+                + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the resource name of the ID, or its hex value when the resources have no name for it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
